A plugin request's exception list is not safe to use from more than one thread. Exceptions get recorded while a request runs, often from a worker or future thread. Meanwhile other code may read the list, probably to report failures. Two simultaneous recordings can lose an entry. Reading the list while something is recorded can fail part-way through.

Recording and reading exceptions should be thread-safe, like the request state already is. A reader should get a stable view that later recordings cannot disturb. Nothing recorded should ever be lost, whichever thread records it.

The request already protects one field: `mState`. `getState` and `setState` go through `mLock`, a `ReentrantReadWriteLock`. `mExceptions`, though, is a plain `ArrayList`. `markException` appends to it with no synchronisation at all. `getExceptions` returns that same list object, and the comment there says outright that it is the live list. So the same request is treated as shared between threads for its state, but not for its exceptions. Yet the exceptions are probably touched by the very same threads. `RequestFuture` calls `request.markException(e)` when a future fails. The loader runs the request on its own path and checks `getState`.

`ArrayList.add` is not atomic. It reads the size, may grow the backing array, stores the element and bumps the size. If two threads run this together, one exception can overwrite the other, or the size can end up short by one. A reader holding the live list and iterating it with a for-each can also hit trouble. If another thread appends mid-iteration, the iterator's modification check throws `ConcurrentModificationException`. That would happen inside whatever is trying to report the failure, which is the worst place to lose an error.

The fix is to put the list under the lock that already exists. `markException` takes the write lock around the append. `getExceptions` takes the read lock and copies the contents into a fresh `ArrayList`, which it returns. Then no thread ever walks the shared list without the lock. Many readers can still snapshot at the same time, and a writer waits only for the copy to finish.

I considered swapping in `Collections.synchronizedList` or a `CopyOnWriteArrayList` instead. A synchronized list still makes callers lock it by hand while iterating, so handing out the live list would stay unsafe. A copy-on-write list would also work. But `mExceptions` is declared `protected final List<Exception>` and built in the constructor. Reusing `mLock` keeps the type and the constructor as they are. It also keeps all of the request's guarded state behind one lock, as the field comment describes.

Returning a copy changes what callers see, and the task accepts that. Today, if a request has recorded one exception `e1`, a caller holds `getExceptions()`, and then `markException(e2)` runs, the held list grows to size 2. After the fix the held list stays at size 1 with only `e1`, and a fresh `getExceptions()` call returns `[e1, e2]`. Callers that modify the returned list no longer affect the request either. That is intended, because the request should be the only writer of its own list. The return type is still `List<Exception>`, so any existing caller still compiles. `markException` still returns `this`, so chaining keeps working. Duplicates are still kept, since the append has no duplicate check.

`mLock` is assigned once in the constructor. It should be `final`, which also guarantees that any thread seeing the request sees the lock fully built. The comments have to follow the code. The class header currently says only `mState` is read and written under the lock, which stops being true. The `getExceptions` comment about the live list becomes false. The lock's field comment should name both fields it guards.

One gap remains. `mExceptions` is `protected`, so a subclass could still reach it directly and bypass the lock. No subclass in view does that; `ZBarRequest` and the anonymous test request probably only supply `getPluginFactory`. Narrowing the field's visibility could break subclasses, so I leave it as it is. The other plain fields, such as `mRetry` and `mPluginMaterial`, are out of scope here. The header still says they are plain reads and writes.

A test should record exceptions from several threads at once and check that the final snapshot holds all of them. It should iterate a snapshot while another thread keeps calling `markException`, and confirm nothing throws. It should also check that a list obtained earlier does not change after a later `markException`.

@@ -2,9 +2,9 @@
  * Holds everything one plugin update or load request carries: its pool and id, the material to
  * build from, an optional resource checker, a retry count, a numeric state and the exceptions
  * gathered along the way. Subclasses supply the PluginFactory that turns the request into a
- * plugin. Only mState is read and written under the read-write lock. The other fields are plain
- * reads and writes. markException and setMaterial return the request itself so calls can be
- * chained.
+ * plugin. mState and the exception list are read and written under the read-write lock, and
+ * getExceptions hands out a copy of the list. The other fields are plain reads and writes.
+ * markException and setMaterial return the request itself so calls can be chained.
  */
 package com.bilibili.lib.plugin.model.request;
 
@@ -50,10 +50,16 @@
 
     /**
      * Appends without checking for duplicates, so the same exception recorded twice appears twice
-     * in getExceptions.
+     * in getExceptions. The append happens under the write lock, so exceptions recorded from
+     * different threads are neither lost nor able to break a snapshot being taken.
      */
     public PluginRequest markException(@NonNull Exception e) {
-        mExceptions.add(e);
+        mLock.writeLock().lock();
+        try {
+            mExceptions.add(e);
+        } finally {
+            mLock.writeLock().unlock();
+        }
         return this;
     }
 
@@ -82,8 +88,8 @@
     protected int mRetry;
     protected int mState;
 
-    // Guards reads and writes of mState.
-    private ReadWriteLock mLock;
+    // Guards reads and writes of mState and mExceptions.
+    private final ReadWriteLock mLock;
 
     public PluginRequest(@NonNull String pool, @NonNull String id) {
         this(pool, id, null);
@@ -110,9 +116,14 @@
     }
 
     public List<Exception> getExceptions() {
-        // Returns the live list, so exceptions added later through markException show up in a list
-        // the caller already holds.
-        return mExceptions;
+        // Returns a snapshot taken under the read lock, so iterating it is safe while other
+        // threads keep recording exceptions; later markException calls do not show up in it.
+        mLock.readLock().lock();
+        try {
+            return new ArrayList<>(mExceptions);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @NonNull
